The code-built skin only covers widgets in one orientation. A vertical slider, a progress bar in either direction and a split pane in either direction all fail at construction, because no style is registered under the names they look up. Scroll panes have the same gap: they get a vertical knob only one pixel wide, no horizontal knob and no track, so scrolling is barely visible. The skin should support every one of these widgets in both orientations. It should match the existing look, with the accent for the moving or filled part and grey for tracks and handles, and scroll bars should be thick enough to see. Existing horizontal sliders must look exactly as they do now.

The skin is assembled entirely in code from one white 1x1 region that gets tinted into every drawable. Most widgets are covered by a "default" style. The slider is the one widget that depends on orientation, and only its horizontal half exists: the style is added under "default-horizontal", and nothing is registered under "default-vertical". In scene2d, a Slider built with the vertical flag and a skin asks for a SliderStyle named "default-vertical". Here that lookup fails, so constructing a vertical slider from this skin throws instead of producing a widget.

The same gap shows up in two more places. A ProgressBar looks up "default-horizontal" or "default-vertical", and it uses its own ProgressBarStyle class. Skin keys resources by name and exact class, so the SliderStyle already registered under "default-horizontal" does not satisfy it, even though SliderStyle extends ProgressBarStyle. As a result no progress bar can be built from this skin at all. SplitPane uses the same naming scheme with SplitPaneStyle, and nothing of that class is registered either.

Scroll panes are covered, but in a thin way. The style sets only vScrollKnob, which is a tinted 1x1 region, so its minimum width is 1. ScrollPane takes the scroll bar thickness from the knob's minimum width, so every vertical scroll bar, including the one in the select box dropdown, is a single accent-coloured pixel. hScrollKnob is null, so a pane that overflows sideways shows no indicator at all. There is no track behind either knob.

I want one consistent way to make "a bar of a given thickness in a given orientation". For a vertical bar the minimum width is the thickness, and for a horizontal bar the minimum height is. The length along the bar is left to the widget. I will add a small private helper beside tintedDrawable. It tints a fresh drawable and sets either setMinWidth or setMinHeight depending on the orientation flag. Because tintedDrawable already returns a separate instance on every call, as the existing comment says, setting a minimum on one bar never leaks into another. That property is what makes the helper safe to call repeatedly with the same colour.

With the helper in place, the existing horizontal slider track becomes a horizontal bar of thickness 6. That is the same result as the current setMinHeight(6f) on a tint of 0.3 grey, so horizontal sliders do not change. I pull that grey into a shared track colour so that slider tracks, progress bar tracks, scroll tracks and split pane handles all match. I define it at the scroll pane section, because that section comes first in the method and the later sections reuse it.

The vertical slider mirrors the horizontal one. Its track is a vertical bar 6 wide. Its knob swaps the current dimensions: 22 wide and 14 tall instead of 14 wide and 22 tall. That keeps the knob proportions the same when rotated, and the thick side stays across the track. I considered reusing the horizontal knob drawable, but a 14x22 knob on a vertical track would be narrower than it is long along the direction of travel. It would look unlike the horizontal version and would be a smaller grab target.

Progress bars need both orientations, so I register them in a short loop over false and true. The loop picks the name "default-vertical" or "default-horizontal" from the flag. Each bar gets a track of thickness 8 in the shared grey and a knobBefore of thickness 8 in the accent colour, with no knob. ProgressBar treats a null knob as zero-sized and draws knobBefore from the start up to the current position, so the filled part grows with the value and there is no handle, which is what a progress bar should look like. I keep the accent for the filled part to stay in line with the file's rule that the accent marks the active part of a widget. The thickness is a little larger than the slider track because a progress bar has no knob to make it stand out.

For split panes, the naming is easy to misread. A horizontal split pane places its two halves side by side, so its handle is an upright bar, which is the vertical case of the helper. A vertical split pane stacks its halves, so its handle is a flat bar. I use thickness 6 in the track grey for both. SplitPane reads the handle's minimum width or height as the divider thickness, so 6 gives a draggable strip instead of the 1-pixel line a plain tint would give.

For scroll panes, I give both vScrollKnob and hScrollKnob an accent bar of thickness 6, and both vScroll and hScroll a grey track bar of the same thickness. This change is visible to callers. Vertical scroll bars, including the one in the select box dropdown that shares spStyle, go from 1 pixel wide to 6. I say so in the task, because a visible scroll bar is the point. The knob length along the bar is still computed by ScrollPane from the visible fraction, so the knob's 1-pixel minimum along its length does not matter.

Here are two concrete cases. Constructing a Slider with min 0, max 1, step 0.1 and vertical true from this skin currently throws during style lookup. After the change it returns a slider whose track is 6 wide and whose knob is 22x14, in grey and accent. A ScrollPane holding a label taller than the pane currently shows a vertical bar 1 pixel wide and nothing horizontal. After the change the bar is 6 pixels wide over a grey track, and if the content is also wider than the pane, a 6-pixel horizontal bar appears along the bottom.

Two imports are needed, ProgressBar and SplitPane, and both sit among the existing scene2d.ui imports in alphabetical order. The header comment lists the widget styles the skin registers, so I extend that list and note that orientation-dependent widgets are covered both ways. The old comment about "default-horizontal" being the slider's lookup name is still true, but it now sits next to a "default-vertical" entry, so I reword it to cover both. The loadFont signature, the public colour and font fields, and every existing style name stay the same. The single caller only calls createSkin and keeps getting a working skin.

A test with a headless backend should pin down the following. Each of the five new name and class pairs resolves from the returned skin. The "default-horizontal" SliderStyle background still has a minimum height of 6 and its knob is still 14x22. The vertical SliderStyle knob is 22x14. The ProgressBarStyle entries have a null knob and a non-null knobBefore. The scroll pane style's vertical knob reports a minimum width of 6, and its horizontal knob reports a minimum height of 6. Building a vertical Slider, both ProgressBars and both SplitPanes from the skin should not throw.

@@ -2,8 +2,9 @@
  * Builds a scene2d Skin entirely in code. One 1x1 white texture is tinted into every panel,
  * button, input, slider and checkbox drawable. Three bitmap fonts are loaded from internal files,
  * each falling back to the built-in default font. Styles for labels, buttons, text fields, lists,
- * scroll panes, select boxes, sliders, checkboxes and windows are registered under the names
- * widgets look up when built from a skin. The skin holds the texture and fonts it is given, so
+ * scroll panes, select boxes, sliders, progress bars, split panes, checkboxes and windows are
+ * registered under the names widgets look up when built from a skin; widgets that depend on
+ * orientation get both a horizontal and a vertical style. The skin holds the texture and fonts it is given, so
  * disposing it releases them.
  */
 package unnamed;
@@ -18,10 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -120,22 +123,54 @@
         listStyle.background = solidInput;
         skin.add("default", listStyle);
 
+        // Grey shared by slider and progress bar tracks, scroll tracks and split pane handles.
+        Color trackColor = new Color(0.3f, 0.3f, 0.3f, 1f);
+
+        // Both scroll bars get a 6 pixel thick accent knob over a grey track, so a pane shows
+        // visibly where it is scrolled in either direction.
         ScrollPane.ScrollPaneStyle spStyle = new ScrollPane.ScrollPaneStyle();
-        spStyle.vScrollKnob = tintedDrawable(whiteRegion, accentColor);
+        spStyle.vScroll = barDrawable(whiteRegion, trackColor, true, 6f);
+        spStyle.vScrollKnob = barDrawable(whiteRegion, accentColor, true, 6f);
+        spStyle.hScroll = barDrawable(whiteRegion, trackColor, false, 6f);
+        spStyle.hScrollKnob = barDrawable(whiteRegion, accentColor, false, 6f);
         skin.add("default", spStyle);
 
         // The select box reuses the scroll pane and list styles for its dropdown.
         skin.add("default", new SelectBox.SelectBoxStyle(
             fontBody, Color.WHITE, solidInput, spStyle, listStyle));
 
-        Drawable sliderBG = tintedDrawable(whiteRegion, new Color(0.3f, 0.3f, 0.3f, 1f));
-        sliderBG.setMinHeight(6f);
+        Drawable sliderBG = barDrawable(whiteRegion, trackColor, false, 6f);
         Drawable sliderKnob = tintedDrawable(whiteRegion, accentColor);
         sliderKnob.setMinWidth(14f);
         sliderKnob.setMinHeight(22f);
-        // "default-horizontal" is the name a horizontal Slider looks up when it is created from a
-        // skin.
+        // "default-horizontal" and "default-vertical" are the names a Slider looks up when it is
+        // created from a skin, depending on its orientation.
         skin.add("default-horizontal", new Slider.SliderStyle(sliderBG, sliderKnob));
+
+        // The vertical slider swaps the dimensions: the track is 6 wide and the knob is 22 wide
+        // and 14 tall, so it looks like the horizontal one turned on its side.
+        Drawable sliderBGVertical = barDrawable(whiteRegion, trackColor, true, 6f);
+        Drawable sliderKnobVertical = tintedDrawable(whiteRegion, accentColor);
+        sliderKnobVertical.setMinWidth(22f);
+        sliderKnobVertical.setMinHeight(14f);
+        skin.add("default-vertical", new Slider.SliderStyle(sliderBGVertical, sliderKnobVertical));
+
+        // Progress bars look up the same two names but under their own style class, so the
+        // slider styles above do not serve them. They have no knob; knobBefore fills the track
+        // in the accent colour up to the current value.
+        for (boolean vertical : new boolean[] {false, true}) {
+            ProgressBar.ProgressBarStyle pbStyle = new ProgressBar.ProgressBarStyle(
+                barDrawable(whiteRegion, trackColor, vertical, 8f), null);
+            pbStyle.knobBefore = barDrawable(whiteRegion, accentColor, vertical, 8f);
+            skin.add(vertical ? "default-vertical" : "default-horizontal", pbStyle);
+        }
+
+        // A horizontal split pane puts its halves side by side, so its handle is an upright bar;
+        // a vertical split pane stacks them and needs a flat bar.
+        skin.add("default-horizontal", new SplitPane.SplitPaneStyle(
+            barDrawable(whiteRegion, trackColor, true, 6f)));
+        skin.add("default-vertical", new SplitPane.SplitPaneStyle(
+            barDrawable(whiteRegion, trackColor, false, 6f)));
 
         Drawable cbOff = tintedDrawable(whiteRegion, new Color(0.25f, 0.25f, 0.25f, 1f));
         Drawable cbOn = tintedDrawable(whiteRegion, accentColor);
@@ -187,6 +222,21 @@
         d.setBottomHeight(vertical);
     }
 
+    /**
+     * Returns a tinted drawable that is thickness pixels across the bar: that many wide for a
+     * vertical bar, that many tall for a horizontal one. The length along the bar is left to the
+     * widget that draws it.
+     */
+    private static Drawable barDrawable(TextureRegion region, Color color, boolean vertical, float thickness) {
+        Drawable d = tintedDrawable(region, color);
+        if (vertical) {
+            d.setMinWidth(thickness);
+        } else {
+            d.setMinHeight(thickness);
+        }
+        return d;
+    }
+
     private static Drawable tintedDrawable(TextureRegion region, Color color) {
         // tint builds a new tinted drawable and leaves the plain region drawable it was called on
         // unchanged.
